The comment list repeats the same local-reply handling twice, once for a direct reply (type 31) and once for a reply to a nested reply (type 34). The two copies differ only in the replied-to name, so a fix to one can easily miss the other. There should be one shared path, and the visible behaviour must stay the same.

In updateDynamicTalkEvent, cases 31 and 34 each do the same three things. They raise data.msgReplyCount, create msgReplyList when it is null, and append a new CircleDynamicReplyList. That row is built from event.id, event.content and the nickname read through SpUtils under "user_nick_name". The only difference is the last constructor argument: "" for a reply to the comment itself, and event.reply.userName for a reply to a nested reply. Any later change, such as a different nickname key or a change to how the row is built, has to be made twice. The longer line with the SpUtils call is exactly where the two copies could drift apart.

I'll move the shared work into one private helper that takes the matched comment, the event and the replied-to name. The two cases then shrink to a single call each, with "" or event.reply.userName. Merging the cases with a fall-through and a ternary on event.type would also work, but it hides the one real difference inside a condition. A named argument at each call site keeps the meaning clear. The helper stays private because the subclass overrides updateDynamicTalkEvent and only relies on the existing names, which do not change.

For an example, take a type 31 event whose comment had msgReplyCount 0 and a null msgReplyList. Today this gives a count of 1 and a new list holding one row whose replied-to name is "". The helper gives the same result. For a type 34 event where event.reply.userName is "amy", both versions append a row with replied-to name "amy" and raise the count by one. One small ordering difference exists: event.reply.userName is now evaluated before the count is raised. This matters only if a type 34 event had a null reply, and addReplySuccess always passes one.

A test should post both event types against a comment with and without an existing msgReplyList. It should check the count, the list size and the replied-to name of the last row. The praise cases 32 and 33 and the notifyDataSetChanged call stay as they are.

@@ -215,6 +215,18 @@
         BusProvider.getInstance().post(new DynamicEvent(isPraise ? 32 : 33, "", item, ""));
     }
 
+    /**
+     * Raises the reply count and appends a local reply row authored by the stored nickname,
+     * creating msgReplyList first when the comment had no replies yet.
+     */
+    private void appendLocalReply(CircleDynamicTalkList data, DynamicEvent event, String replyToName) {
+        data.msgReplyCount++;
+        if (data.msgReplyList == null) {
+            data.msgReplyList = new ArrayList<CircleDynamicReplyList>();
+        }
+        data.msgReplyList.add(new CircleDynamicReplyList(event.id, event.content, (String) SpUtils.getData(mActivity, "user_nick_name", ""), replyToName));
+    }
+
     @Subscribe
     public void updateDynamicTalkEvent(DynamicEvent event) {
         // Only comment events, types 31–40, are handled; other DynamicEvents on the bus are
@@ -235,24 +247,13 @@
             }
             if (data != null) {
                 switch (event.type) {
-                    // Raises the reply count and appends a local reply row. msgReplyList is
-                    // created first when the comment had no replies yet.
+                    // The replied-to name is "" because this answers the comment itself.
                     case 31:
-                        data.msgReplyCount++;
-                        if (data.msgReplyList == null) {
-                            data.msgReplyList = new ArrayList<CircleDynamicReplyList>();
-                        }
-                        // The author name comes from the locally stored nickname, and the
-                        // replied-to name is "" because this answers the comment itself.
-                        data.msgReplyList.add(new CircleDynamicReplyList(event.id, event.content, (String) SpUtils.getData(mActivity, "user_nick_name", ""), ""));
-                        break;
+                        appendLocalReply(data, event, "");
+                        break;
+                    // Records the nested reply's userName as the replied-to name.
                     case 34:
-                        data.msgReplyCount++;
-                        if (data.msgReplyList == null) {
-                            data.msgReplyList = new ArrayList<CircleDynamicReplyList>();
-                        }
-                        // Records the nested reply's userName as the replied-to name.
-                        data.msgReplyList.add(new CircleDynamicReplyList(event.id, event.content, (String) SpUtils.getData(mActivity, "user_nick_name", ""), event.reply.userName));
+                        appendLocalReply(data, event, event.reply.userName);
                         break;
                     case 32:
                         data.msgThumbCount++;
